The instrumentation history can record that a class was instrumented, but it can never forget it. If instrumentation is undone, for example when the original bytes are restored, the class stays marked and is never instrumented again. The history should allow forgetting a single class for its loader.

Today `InstrumentationHistory` has only two operations. `addInstrumentedClass` puts an internal class name into `bootstrapLoaderClasses` for a null loader, or into the per-loader set in `loaderToInstrumented`. `isInstrumented` checks the same place. An entry only goes away when its loader is garbage-collected and the `WeakHashMap` drops the key. The transformer uses `isInstrumented` to skip classes it has already rewritten, and the retransform service uses it to filter candidates. So once a class is recorded, nothing can make it eligible again while its loader lives.

I want a synchronized `removeInstrumentedClass(ClassLoader, String)` that mirrors the other two methods. It uses the same null-loader rule, so callers treat bootstrap classes and ordinary ones alike. It returns whether a record actually existed, so a caller can tell "forgotten" from "was never there". I prefer this to a clear-everything method. Restoring one class should not make every other class look uninstrumented and risk double instrumentation, which is what the history exists to prevent.

Some edge cases need care. A null name returns false, matching how the other two methods ignore null names. When the last name is removed from a loader's set, I also remove the loader's key from `loaderToInstrumented`. Otherwise an empty set lingers, and that key would stay identical to "loader seen, nothing recorded". For the bootstrap set, `HashSet.remove` already returns the right boolean. The header comment currently says "Both methods synchronize", which stops being true with a third method, so it has to say all methods. Existing callers are unaffected because neither existing method changes.

For example, after `addInstrumentedClass(L, "a/B")`, `isInstrumented(L, "a/B")` is true, and today it stays true for the whole life of L. With the new method, the first `removeInstrumentedClass(L, "a/B")` returns true and then `isInstrumented(L, "a/B")` gives false. A second remove returns false. A test should cover both the null-loader path and a real loader, check the boolean results, and check that removing one name leaves other names under the same loader recorded.

@@ -1,6 +1,6 @@
 /*
- * Remembers, for each class loader, the internal names of classes already rewritten. Both methods
- * synchronize on the single instance, so one call never sees another half done.
+ * Remembers, for each class loader, the internal names of classes already rewritten, and can forget one
+ * again. All methods synchronize on the single instance, so one call never sees another half done.
  */
 package java.com.chronon.apm.instrument;
 
@@ -60,4 +60,25 @@
         }
         return false;
     }
+
+    /**
+     * Forgets that a class was instrumented, so that a later transformation instruments it again.
+     * Returns whether a record for the class existed.
+     */
+    public synchronized boolean removeInstrumentedClass(ClassLoader classLoader, String clsNameInternal) {
+        if (clsNameInternal == null) {
+            return false;
+        }
+        if (classLoader == null) {
+            return bootstrapLoaderClasses.remove(clsNameInternal);
+        }
+        Set<String> instrumentedClasses = loaderToInstrumented.get(classLoader);
+        if (instrumentedClasses == null || !instrumentedClasses.remove(clsNameInternal)) {
+            return false;
+        }
+        if (instrumentedClasses.isEmpty()) {
+            loaderToInstrumented.remove(classLoader);
+        }
+        return true;
+    }
 }
